The service that pushes messages from the phone to paired Wear devices starts its Google API connection in `onCreate` and never waits for it. Each request is then handled as if the client were already connected. If the connection is still being set up, or cannot be made at all, nothing checks for it before the node lookup and sends begin.

Each request should run only once the client is actually connected. A request should wait a bounded time for the connection, and be dropped quietly if the connection fails, so a failure neither blocks the worker indefinitely nor goes unnoticed.

Right now `onCreate` builds the `GoogleApiClient` with the Wearable API and a connection-callbacks listener, then calls `apiClient.connect()`. That call only starts an asynchronous connection. `onHandleIntent` runs on the worker thread very soon afterwards, and every branch in it goes straight to `Wearable.NodeApi.getConnectedNodes(apiClient).await()` and then `MessageApi.sendMessage(...).await()`.

Nothing between those two points checks `isConnected()` or waits for `onConnected`. Both `onConnected` and `onConnectionFailed` are empty. The failure listener is also never registered on the builder, so even that empty hook would never run. A request that arrives before the handshake finishes is sent against a half-open client. If the connection fails outright, for example because the Wear API is unavailable on the phone, nothing in the service ever learns of it.

What happens to those calls depends on the client. They are probably queued until the connection resolves and then fail, but nothing here decides that deliberately or bounds how long the worker thread sits in `await()`.

Since `onHandleIntent` already runs on the `IntentService` worker thread, the natural fix is to connect there synchronously. `GoogleApiClient.blockingConnect(long, TimeUnit)` blocks until the connection succeeds or fails, or until a timeout passes. It returns a `ConnectionResult` whose `isSuccess()` tells me whether it is safe to proceed. I considered a second option: keep the asynchronous `connect()` and have `onConnected` release a latch. That needs extra state shared across threads for no gain, because the worker thread is allowed to block. Another option is to check the status on every `GetConnectedNodesResult`, but that would react to the problem three times, once per branch, instead of preventing it once.

So I remove the `connect()` call from `onCreate`, leaving only the build, with a short comment on where the connection now happens. I add a private helper that returns true immediately if the client is already connected. Otherwise it calls `blockingConnect` with a bounded timeout held in a new constant, `CONNECTION_TIMEOUT_SECONDS`, set to 30 seconds, and reports `isSuccess()`. It also returns false for a null client, so the error-type branch no longer reaches `getConnectedNodes` without that check.

`onHandleIntent` calls the helper right after its null-intent check and returns early if the helper says no. The early return sits before the `msgType` dispatch, so the three sending paths all benefit: the `/setPermission` replies, the plain path broadcast and the `/sendError` branch. The request-handling logic after the check stays as it is. The new import is `java.util.concurrent.TimeUnit`.

Edge cases: an `IntentService` handles intents one after another on the same instance. After the first successful connect, later intents find `isConnected()` true and skip the wait. If the connection drops between intents, the next one reconnects instead of sending into a dead client.

`blockingConnect` must not run on the main thread, and it does not here, because `onHandleIntent` is never called there. `onDestroy` and `stopService` keep their disconnect logic; `stopService` still checks `isConnected()` before disconnecting, so a client that never connected is only unregistered there. The comment in `sendMessage` about the blocking sends finishing before `onDestroy` stays true.

Take an intent with `message_path` set to `/setPermission` that is delivered right after the service is created. Today the `getConnectedNodes` call goes out while the client is still connecting. With the change, the worker waits until the connection succeeds and then sends the same value of 9, 10 or 11 as before. Now take an intent with `message_type` 1002 and `error_type` 6 on a phone where the connection fails. Today the node lookup and `/sendError` send are attempted anyway against a client that will never connect. With the change, `blockingConnect` returns an unsuccessful result and the request is dropped before any Wearable call is made.

A test should pin down three things: no Wearable call is made when `blockingConnect` reports failure; an already-connected client does not trigger a second connect; and a successful connect leads to the same messages being sent as today.

@@ -12,6 +12,8 @@
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.concurrent.TimeUnit;
+
 import di.com.commonmodule.commonutils.WearPluginUtils;
 
 /**
@@ -22,6 +24,9 @@
  *
  */
 public class SendWearMessageIntentService extends IntentService implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+
+	/** How long a request waits for the Wear connection before it is dropped. */
+	private static final long CONNECTION_TIMEOUT_SECONDS = 30;
 
 	GoogleApiClient apiClient;
 	
@@ -36,7 +41,8 @@
         .addApi( Wearable.API )
         .addConnectionCallbacks( this )
         .build();
-        apiClient.connect();
+        // The connection is made on the worker thread in onHandleIntent,
+        // where it can be awaited before any message is sent.
     }
 
     @Override
@@ -44,6 +50,12 @@
         if (intent == null) {
 			return;
 		}
+
+        // Without a live connection the node lookup and the sends cannot succeed,
+        // so wait for it here and drop the request if it cannot be made.
+        if (!ensureConnected()) {
+        	return;
+        }
 
         final int msgType = intent.getIntExtra("message_type", 1001);
         
@@ -127,6 +139,23 @@
 
     }
 
+	/**
+	 * Makes sure apiClient is connected before messages are sent. Blocks the
+	 * worker thread until the connection succeeds, fails or times out.
+	 *
+	 * @return true when the client is connected and messages can be sent
+	 */
+	private boolean ensureConnected() {
+		if (apiClient == null) {
+			return false;
+		}
+		if (apiClient.isConnected()) {
+			return true;
+		}
+		final ConnectionResult result = apiClient.blockingConnect(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		return result.isSuccess();
+	}
+
 	private void sendMessage(
 			final String sendPath,
 			final int value) {
